A source over a shared file can be given a starting offset but no stopping point, so anyone reading one section must count bytes to avoid running into the next. Let a source optionally cover a fixed-length range and report end of file there, rejecting negative lengths. Existing sources must behave as before.

Today the stopping point of a read comes only from its own request: `end` is `j + start`, where `start` is the current `position`. Nothing in the source's state says where its section finishes. A caller who wants 500 bytes from offset 100 and asks for 8192 gets an `end` of 8292, so bytes belonging to whatever follows can land in the buffer. The burden of trimming each request falls on the caller, and a generic consumer that reads until -1 cannot do that at all.

I want the range to belong to the source, set once at construction. An extra constructor taking a byte count fits, because it delegates to the two-argument one and then records an absolute end offset. An absolute offset is easier to live with than a remaining-bytes counter, which would have to be kept in step with `position` after each read. The default of -1 means unbounded, and the new check is skipped in that case, so sources built the existing way compute `end` exactly as they do now.

With the range 100 to 600, a request for 8192 at position 100 is cut to 500 and `end` becomes 600. At position 600 the same request has nothing left and returns -1 before `end` is computed. A request for 0 at position 600 is not greater than the remaining 0, so it passes the check untouched instead of being turned into end of file. A zero-length range gives -1 on its first non-empty read.

A negative length throws `IllegalArgumentException`, since no range matches it. A very large length must not wrap the end offset into a negative number, so for a non-negative start I cap it at what fits below `Long.MAX_VALUE`. Tests should pin down the cut at the boundary, -1 afterwards, the zero-byte read at the end, a negative length, and a range longer than the file, which should stop at the real end of file. They should also confirm that a source without a range still reads past offset 600. The comment giving 20100 as an example `end` holds only when the request is not shortened, so it needs to say so.

@@ -14,6 +14,20 @@
     public final SharedFileHandle sharedFile;
     public long position;
     public boolean closed;
+    // File offset this source may not read past; -1 leaves it bounded only by the end of the file.
+    private long endPosition = -1L;
+
+    /**
+     * Reads at most byteCount bytes starting at file offset j, then reports end of file.
+     */
+    public SharedFileSource(SharedFileHandle sharedFile, long j, long byteCount) {
+        this(sharedFile, j);
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Math.min keeps a huge byteCount from overflowing the end offset.
+        this.endPosition = j + Math.min(byteCount, Long.MAX_VALUE - j);
+    }
 
     
     /**
@@ -75,7 +89,14 @@
             }
             SharedFileHandle file = this.sharedFile;
             long start = this.position;
-            // For example, position 100 and byteCount 20000 give end 20100; with an empty segment,
+            // A bounded source reads no further than its end, and reports end of file there.
+            if (this.endPosition != -1L && j > this.endPosition - start) {
+                j = this.endPosition - start;
+                if (j <= 0L) {
+                    return -1L;
+                }
+            }
+            // Unshortened, position 100 and byteCount 20000 give end 20100; with an empty segment,
             // the first pass reads at most 8192 bytes.
             long end = j + start;
             long offset = start;
